When removing or blocking a noticeboard post fails, the action is simply lost. With no connection the user gets a brief network toast. When the server rejects the request they get an error alert. Either way, the popup and the confirmation alert are already closed, so trying again means finding the post and going through the menu and confirmation from the start. A failed remove or block should instead offer to try again straight away with the same action. The number of retries should be limited so the user is not stuck in a loop, and the current error message should appear once the retries run out.

The remove flow starts when the user taps the delete or block row. That opens the confirmation alert and closes the popup. The confirm click in that alert works out two labels: dialogName is "Blocked" or "Deleted", and alertName is "Blocking" or "Deleting". If mStat is not "B", the click calls invokeDeleteApi with those labels and then closes the alert. So by the time invokeDeleteApi runs, neither the popup nor the confirmation is on screen, as the comment at the top of that method already says.

Inside invokeDeleteApi there are two ways to fail. If Utils.isNetworkAvailable is false, nothing is sent and a long toast shows the network_error string. If the request is sent and onDeleteFailedResponse fires, the progress dialog is closed and Utils.showAlertDialog shows the service message under the error title. Both are dead ends. The user has to go back to the list, open the menu on the same post and confirm again, although the request would be exactly the same: createDeleteRequest builds it only from the installation key, mSchoolId and the message id.

What I want is a retry choice at both failure points. It should reuse the labels already worked out, so the progress text and the success dialog stay the same ("Deleting" then "Deleted", or "Blocking" then "Blocked"). The retry also has to stop somewhere. Otherwise someone without a connection could tap retry forever and never reach the plain error.

The file already has a way to ask a yes/no question: showAlertDialog inflates R.layout.alertdialog and fills alert_Title, tv_cancelBtn and tv_deleteBtn. For the retry prompt I use the same layout rather than a stock builder dialog with positive and negative buttons, so it looks like the confirmation the user has just seen. A new private method, showRetryDialog, takes the failure text and the two labels. It puts the text plus "Do you want to try again?" into the title view and relabels the action button "Retry". Cancel only closes the alert. Retry closes it and calls invokeDeleteApi again with the same dialogName and alertName. I use local variables for the three views instead of assigning cancelbutton and deletebutton. Those fields belong to the confirmation alert, and nothing about the retry prompt needs to outlive the method.

The anonymous click listener in showRetryDialog and the one in onDeleteFailedResponse both need alertName. invokeDeleteApi declares it as a plain parameter, so I mark it final, as dialogName already is. Only the modifier changes; the method stays private and the existing call site in the confirm click is unaffected.

For the limit I add a private constant, MAX_DELETE_ATTEMPTS = 3, and an int field, mDeleteAttempts. Each call to invokeDeleteApi increments the counter first, before the connectivity check, so an offline try counts the same as a rejected one. The confirm click resets the counter to zero just before it calls invokeDeleteApi. Each fresh confirmation therefore gets the full allowance, while retries from the prompt do not reset it. The counter is checked at the two failure points. Below the limit, the user gets the retry prompt. At the limit, they get exactly what they get today: the network_error toast, or Utils.showAlertDialog with the error title and the service message.

I put the counter on the instance rather than passing it along as a parameter because it fits how the class already works. The listeners built in showAlertDialog and invokeDeleteApi keep the ModifyDialog alive and already read instance state such as mDelName and mContext. A parameter would have to go through invokeDeleteApi and showRetryDialog and back again. The field is also simple to reset at the one place where a new user intent begins.

Here is how it plays out without a connection. The user confirms a delete, and today they see one toast and the post stays. With the new lines, the first call sets mDeleteAttempts to 1, which is below 3, so the retry prompt shows the network_error text. Tapping Retry makes it 2, and the prompt appears again. Tapping Retry once more makes it 3, which is not below 3, so the familiar toast appears and the flow ends. In total the user can make three attempts.

The second case is a server rejection followed by success. On the first failure the progress dialog closes and, with the counter at 1, the prompt shows the service message. Tapping Retry shows the progress dialog again with "Deleting" and sends the same request. If that succeeds, onDeleteSuccessResponse closes the progress dialog and calls setUpDeleteSuccessDialog("Deleted"). Closing that success dialog reloads the noticeboard through the listener, just as a first-time success does.

One edge case is the message passed to onDeleteFailedResponse. Today it goes straight to Utils.showAlertDialog, and I leave that final path alone. In the retry prompt, though, a null or blank message would give a question with no explanation, or the text "null". In that case I fall back to the R.string.error text. The "B" status path never calls invokeDeleteApi, so it has no network step to fail and stays as it is. Block and delete send the same removeNoticeBoard request, so the retry applies to both.

The existing comment at the top of invokeDeleteApi says that offline only a toast appears. That will no longer be true, so I rewrite it to describe the counting and the fallback once the limit is reached. I also extend the class header so it mentions the retry offer. The comment about both callbacks closing the progress dialog before showing the success or error dialog is still accurate, because the retry prompt is shown after dismissProgressDialog. The offline fallback reads the network_error string once into a local and uses the same toast call as before, so the final message is unchanged.

Nothing changes for callers. SpecificNoticeboardAdapter builds the popup with the same nine-argument constructor, and it keeps the same signature and initialisation order. The request fields, the API name and the reload callback stay as they are, so the server sees only the same request sent once more when the user asks for it.

A test should cover a few things. With the network check forced false, two retries should be offered, and the toast should appear only on the third attempt. A failure callback at attempts 1 and 2 should bring up the prompt, and one at attempt 3 should call Utils.showAlertDialog with the service message. A retry that then succeeds should show the success dialog with the label chosen at confirm time, and closing it should call onReloadNB. A new confirmation after the limit has been reached should start again at zero and offer retries again. A null failure message should produce a prompt that shows the error string.

@@ -4,7 +4,9 @@
  * the views, applies row visibility and then wires the click handlers. Edit clears the shared
  * attachment and contact lists and opens the compose screen with the message. Delete opens a
  * confirmation alert, which either sends a remove request or, for status "B", goes straight to the
- * success dialog. Closing the success dialog asks the listener to reload the noticeboard.
+ * success dialog. Closing the success dialog asks the listener to reload the noticeboard. When the
+ * remove request fails or no connection is available, the user is offered a retry a limited number
+ * of times before the plain error is shown.
  */
 package com.lorlatec.dialogs;
 
@@ -69,6 +71,15 @@
     private TextViewWithFont deletebutton;
     private String mInstKey;
     private String mAccToken;
+    /**
+     * How many times the remove request may be tried for one confirm click before the plain
+     * error is shown without a retry choice.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the current confirm click; reset to zero on each confirm.
+     */
+    private int mDeleteAttempts;
 
     public ModifyDialog(Context context, MessageList messageList, ReloadNoticeboardListener listener, String editStatus, String deleteStatus,
                         String delname, String editname,String stat,String schoolid) {
@@ -196,6 +207,7 @@
                     setUpDeleteSuccessDialog(dialogName);
                 }
                 else {
+                    mDeleteAttempts = 0;
                     invokeDeleteApi(dialogName, alertName);
                 }
 
@@ -207,10 +219,13 @@
     }
 
 
-    private void invokeDeleteApi(final String dialogName, String alertName) {
-
-        // Without a connection nothing is sent and only a toast appears, because the popup and the
-        // alert have both already been closed.
+    private void invokeDeleteApi(final String dialogName, final String alertName) {
+
+        // Every call counts as one attempt, whether or not a connection is available. Until the
+        // limit is reached a failure offers to try again with the same labels; after that the
+        // popup and the alert are already closed, so only the toast or error dialog appears.
+        mDeleteAttempts++;
+
         if (Utils.isNetworkAvailable(mContext)) {
 
             Utils.showProgressDialog(mContext, false, alertName);
@@ -229,8 +244,14 @@
                 @Override
                 public void onDeleteFailedResponse(String msg) {
                     Utils.dismissProgressDialog();
-                    // Shows the failure text from the service under the error title.
-                    Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.error), msg);
+                    if (mDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                        // Offers to send the same request again, showing the failure text from
+                        // the service.
+                        showRetryDialog(msg, dialogName, alertName);
+                    } else {
+                        // Shows the failure text from the service under the error title.
+                        Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.error), msg);
+                    }
                 }
             });
 
@@ -238,10 +259,55 @@
 
 
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-        }
-
-
+            String networkError = mContext.getResources().getString(R.string.network_error);
+            if (mDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                showRetryDialog(networkError, dialogName, alertName);
+            } else {
+                Toast.makeText(mContext, networkError, Toast.LENGTH_LONG).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the alert layout used for the confirm question, with the failure text in place of the
+     * question and a retry button in place of the action button. Retry sends the remove request
+     * again with the same labels; cancel just closes the alert and leaves the message in place.
+     */
+    private void showRetryDialog(String message, final String dialogName, final String alertName) {
+
+        LayoutInflater li = LayoutInflater.from(mContext);
+
+        View view = li.inflate(R.layout.alertdialog, null);
+
+        final AlertDialog retryDialog = new AlertDialog.Builder(mContext).create();
+        TextViewWithFont retryText = (TextViewWithFont) view.findViewById(R.id.alert_Title);
+        TextViewWithFont retryCancelButton = (TextViewWithFont) view.findViewById(R.id.tv_cancelBtn);
+        TextViewWithFont retryButton = (TextViewWithFont) view.findViewById(R.id.tv_deleteBtn);
+
+        if (message == null || message.trim().length() == 0) {
+            message = mContext.getResources().getString(R.string.error);
+        }
+        retryText.setText(message + "\nDo you want to try again?");
+        retryButton.setText("Retry");
+
+        retryDialog.setView(view);
+        retryDialog.show();
+        retryCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                invokeDeleteApi(dialogName, alertName);
+            }
+        });
     }
 
     /**
